Notch handling in the Unity bridge only knows one vendor-specific feature flag, and it assumes the notch is always as tall as the status bar. On Android 9 and later, a device that reports its display cutout through the platform gets a fringe height of 0. Unity also cannot tell which edge the notch is on, which matters for a landscape game. Nothing tells Unity when the safe area changes, for example on rotation.

The game needs a few things:
- Safe insets for all four edges, available from `GetSafeAreaInsets` and on request through a `SafeAreaCallBack`.
- Optional push updates when the insets change, opt-in like the lifecycle callback.
- A way to let the game draw into the cutout area.
- A fringe height that respects the platform cutout.

Today `GetFringeHeight` returns the status bar height only when the vendor-specific feature check reports a heteromorphic screen, and 0 otherwise. `hasNotchInScreenAtOPPO` is a single `hasSystemFeature` lookup, and `getStatusBarHeight` reads the platform `status_bar_height` dimension. This has three weaknesses.

First, any device that exposes its notch through the platform display cutout API but does not declare that one feature gets 0. Second, the value is a single number with no edge attached. In landscape, the notch sits on the left or right edge, where the status bar height says nothing useful. Third, Unity has to poll. There is no notification when the insets change after a rotation or a change of window attributes.

I want one source of truth: safe insets as four numbers (left, top, right, bottom) in pixels.

On Android 9 and later, the platform `DisplayCutout` from the window insets gives exactly that through `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`. Below that, or when there is no cutout, I keep the old assumption as a fallback. If the vendor flag is present, the top inset is the status bar height; otherwise all four are 0. A private `getSafeInsets(WindowInsets)` computes this from whatever insets object it is handed. A small `getRootInsets` fetches the decor view's root insets. It returns null below Android 6.0, where `getRootWindowInsets` does not exist, and also before the window is attached. A null insets object simply takes the fallback path.

`GetFringeHeight` then becomes the largest of the four safe insets. With the fallback, only the top can be non-zero, and it equals `getStatusBarHeight()`. So every device without a platform cutout gets exactly what it gets today.

Take a landscape phone on Android 9 with a left cutout whose safe left inset is 96 and no vendor flag. Today `GetFringeHeight` returns 0. Afterwards it returns 96, and `GetSafeAreaInsets` returns "96,0,0,0". Now take an Android 8 device that declares the vendor flag, with a status bar height of 72. It gets 72 both before and after, and `GetSafeAreaInsets` returns "0,72,0,0". One deliberate difference remains: a device that has both the flag and a platform cutout now reports the cutout value instead of the status bar height, because the platform figure is the accurate one.

For the string format I follow the brightness callback, which already sends a plain string through `SdkUnityFunction.CBUnity`. A comma-separated "left,top,right,bottom" string is easy to split on the Unity side and needs no JSON dependency. Both the synchronous getter and the callback use the same formatter, so the two can never disagree.

For pushing changes, I considered reporting from `onConfigurationChanged` or `onWindowFocusChanged`, since both are already forwarded here. The trouble is that the new insets are only computed during the next layout pass. Reading them inside those callbacks can return stale values.

The reliable hook is `View.OnApplyWindowInsetsListener` on the decor view. It fires whenever insets are dispatched, including after rotation and after attribute changes. Setting a listener replaces the view's own handling, so the listener first calls `v.onApplyWindowInsets(insets)` and returns that result. This keeps the decor view's behaviour identical, and the listener only observes. It computes the safe insets from the insets it was handed rather than re-reading the root insets, which avoids any ordering question.

Inset dispatch can happen often, so I remember the last string sent and only send when it differs. Sending is gated by a new static flag, `isToSendSafeAreaToUnity`, which defaults to false. This mirrors `isToSendLifeCycleToUnity`: a game that does not listen for `SafeAreaCallBack` sees no new messages. The listener also skips sending once `mUnityPlayer` is null.

Because a game may switch the flag on after the first dispatch has already happened, it also needs a way to ask explicitly. `RequestSafeArea` posts to the UI thread with `runOnUiThread`, as `quitkApp` and `loginSdk` do. It reads the current insets there and always sends them, ignoring the de-duplication, so Unity gets an answer every time it asks.

The synchronous `GetSafeAreaInsets` is also offered, for parity with `GetFringeHeight`. Unity probably calls these bridge methods from its own thread, so reading root insets there is only a snapshot. The callback path is the consistent one.

The last piece is the cutout layout mode. In fullscreen landscape, the platform default usually letterboxes content away from the short-edge cutout, so the game never actually covers the notch and the insets stay 0. A game that wants to use the full screen has to opt in.

`SetLayoutInDisplayCutout(boolean)` therefore sets `layoutInDisplayCutoutMode` to short-edges or back to default on the UI thread. It does nothing below Android 9. It goes through `getWindow().setAttributes`, which triggers the existing `onWindowAttributesChanged` forward to the manager and a relayout. The relayout in turn dispatches new insets to the listener. I leave the default mode untouched at startup, so nothing changes visually unless the game asks.

The listener is installed in `onCreate` right after the player becomes the content view, outside the try block. That way a failing crash-reporting or voice init cannot skip it. It is installed only from API 20, where the listener interface exists.

In `onDestroy`, after the player quits, the listener is cleared and the remembered value reset. This stops a late dispatch from calling back into a torn-down activity. The second, immediately finished instance never installs it, and clearing a null listener there is harmless.

The change needs imports for `DisplayCutout`, `View` and `WindowInsets`. It also needs the compile SDK to be at least 28 for `DisplayCutout` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which still has to be checked against the build configuration. Every call to a newer API sits behind a `Build.VERSION.SDK_INT` check, and the methods carry `@SuppressLint("NewApi")` in the style the file already uses.

Tests should cover the following:
- `GetSafeAreaInsets` returns "0,0,0,0" and `GetFringeHeight` returns 0 on a device with no cutout and no vendor flag.
- With the vendor feature declared, the fringe height still equals the status bar height and the top inset carries it.
- With `isToSendSafeAreaToUnity` false, no `SafeAreaCallBack` is sent on inset dispatch.
- With the flag true, the first dispatch sends once and an identical second dispatch sends nothing.
- `RequestSafeArea` sends even when the value is unchanged.

@@ -28,9 +28,12 @@
 import android.os.Message;
 import android.os.StatFs;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -81,6 +84,11 @@
 	 * AppLifeCycleCallBack callback.
 	 */
 	public static Boolean isToSendLifeCycleToUnity = false;//是否传递生命周期给unity
+	/**
+	 * When true, changes of the safe-area insets are reported to Unity through the
+	 * SafeAreaCallBack callback as "left,top,right,bottom" in pixels.
+	 */
+	public static Boolean isToSendSafeAreaToUnity = false;
 	
 	/**
 	 * Static, so Showlog on any instance switches logging for log and logError together.
@@ -157,6 +165,45 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Insets of the attached window, or null below Android 6.0 or before the window is attached.
+	 */
+	@SuppressLint("NewApi")
+	private WindowInsets getRootInsets() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		Window window = getWindow();
+		if (window == null) {
+			return null;
+		}
+		return window.getDecorView().getRootWindowInsets();
+	}
+
+	/**
+	 * Safe insets in pixels as {left, top, right, bottom}. From Android 9 the platform display
+	 * cutout is used. Without one, a device that declares the vendor notch feature gets the status
+	 * bar height on the top edge; otherwise all four values are 0.
+	 */
+	@SuppressLint("NewApi")
+	private int[] getSafeInsets(WindowInsets insets) {
+		int[] safeInsets = new int[] {0, 0, 0, 0};
+		if (insets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			DisplayCutout cutout = insets.getDisplayCutout();
+			if (cutout != null) {
+				safeInsets[0] = cutout.getSafeInsetLeft();
+				safeInsets[1] = cutout.getSafeInsetTop();
+				safeInsets[2] = cutout.getSafeInsetRight();
+				safeInsets[3] = cutout.getSafeInsetBottom();
+				return safeInsets;
+			}
+		}
+		if (hasNotchInScreenAtOPPO()) {
+			safeInsets[1] = getStatusBarHeight();
+		}
+		return safeInsets;
+	}
 	
 	/**
 	 * 检测当前OPPO设备是否有刘海屏
@@ -173,11 +220,15 @@
 	 * @return
 	 */
 	public int GetFringeHeight(){
-		// The notch height is taken to equal the status bar height, and only when the feature flag
-		// is present; otherwise it is 0.
+		// The largest of the four safe insets, so a cutout on the left or right edge in landscape
+		// counts too. Without a platform cutout only the top can be set, and it equals the status
+		// bar height when the vendor feature flag is present; otherwise the height is 0.
 		int FringeHeight = 0;
-		if(hasNotchInScreenAtOPPO()){
-			FringeHeight = getStatusBarHeight();
+		int[] safeInsets = getSafeInsets(getRootInsets());
+		for(int i = 0; i < safeInsets.length; i++){
+			if(safeInsets[i] > FringeHeight){
+				FringeHeight = safeInsets[i];
+			}
 		}
 		
 		return FringeHeight;
@@ -264,6 +315,83 @@
 	}
 	/*****************************************************************/
 
+	//安全区域
+	private static final String SafeAreaCallBack = "SafeAreaCallBack";
+	/** Last value sent through SafeAreaCallBack, so identical insets are not sent twice. */
+	private String lastSentSafeArea = null;
+
+	private static String formatSafeInsets(int[] safeInsets){
+		return safeInsets[0] + "," + safeInsets[1] + "," + safeInsets[2] + "," + safeInsets[3];
+	}
+
+	/**
+	 * Returns the safe insets as "left,top,right,bottom" in pixels, for example "0,0,0,0" without
+	 * a notch or "96,0,0,0" with a cutout on the left edge in landscape.
+	 */
+	public String GetSafeAreaInsets(){
+		return formatSafeInsets(getSafeInsets(getRootInsets()));
+	}
+
+	/**
+	 * Asynchronous: the insets reach Unity later through SafeAreaCallBack, sent even when they
+	 * equal the last value.
+	 */
+	public void RequestSafeArea(){
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				sendSafeAreaToUnity(GetSafeAreaInsets(), true);
+			}
+		});
+	}
+
+	private void sendSafeAreaToUnity(String safeArea, boolean force){
+		if(!force && safeArea.equals(lastSentSafeArea)){
+			return;
+		}
+		lastSentSafeArea = safeArea;
+		log("SafeArea: " + safeArea);
+		SdkUnityFunction.CBUnity(SafeAreaCallBack, safeArea);
+	}
+
+	/**
+	 * When true, the window may draw into the short-edge cutout area instead of being kept away
+	 * from the notch; when false the platform default applies. Has no effect below Android 9.
+	 */
+	@SuppressLint("NewApi")
+	public void SetLayoutInDisplayCutout(final boolean useShortEdges){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return;
+		}
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				WindowManager.LayoutParams lp = getWindow().getAttributes();
+				lp.layoutInDisplayCutoutMode = useShortEdges
+						? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+						: WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+				getWindow().setAttributes(lp);
+			}
+		});
+	}
+
+	@SuppressLint("NewApi")
+	private void installSafeAreaListener(){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+			return;
+		}
+		getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+			@Override
+			public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+				// The decor view still applies the insets itself; the listener only observes them.
+				WindowInsets applied = v.onApplyWindowInsets(insets);
+				if (isToSendSafeAreaToUnity && mUnityPlayer != null) {
+					sendSafeAreaToUnity(formatSafeInsets(getSafeInsets(insets)), false);
+				}
+				return applied;
+			}
+		});
+	}
+	/*****************************************************************/
+
 	public boolean hasLogout() {
 		// Without a manager, capability queries like this one report false.
 		if (manager != null) {
@@ -563,6 +691,8 @@
 		setContentView(this.mUnityPlayer);
 		// Focus goes to the player view so that key events reach it.
 		this.mUnityPlayer.requestFocus();
+		// Watches inset changes such as rotation; reports only while isToSendSafeAreaToUnity is true.
+		installSafeAreaListener();
 		
 		mContext = this;
 		
@@ -647,6 +777,12 @@
 			mUnityPlayer.quit();
 			mUnityPlayer = null;
 		}
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			// No safe-area reports into a destroyed activity.
+			getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+		}
+		lastSentSafeArea = null;
 		
 		
 		super.onDestroy();
